When a WeChat share silently does nothing, there is no trace of why. A failed thumbnail download only reaches printStackTrace, and a send that WeChat refuses goes unreported. Failures should appear in logcat with enough context to diagnose them.

Today `sendShareWeb` runs the thumbnail step on a worker thread. If Glide's blocking `get()` throws, the catch block calls `e.printStackTrace()`. That dumps an untagged trace to stderr with nothing about which `imgUrl` failed, and the share goes ahead without a thumbnail. On the main thread the result of `api.sendReq(req)` is thrown away. `IWXAPI.sendReq` returns a boolean, and false is the only signal that the SDK refused the request, for instance because the payload is invalid. The caller gets no toast and no log, so a share that never opens WeChat leaves nothing to look at.

I want tagged `android.util.Log` output with the facts that matter. The catch block should log a warning that names the image URL and passes the exception, so the stack trace is still kept. After a successful `toJpegBytes`, a debug line should record the byte count. `toJpegBytes` can return more than 32 KB when even quality 20 is too large, and an oversized thumbnail is a likely cause of a rejected send. When `sendReq` returns false, a warning should record the transaction id and the thumbnail size (0 when there is none). That links the two logs together.

I prefer logging at these two points over surfacing a toast or changing control flow. The contract should stay as it is: no thumbnail still means a plain share, and nothing new is shown to the user. A `TAG` constant keeps the lines filterable, in the same way `THUMB_SIZE` is declared. `android.util.Log` needs an import.

Edge cases: `msg.thumbData` is null when `imgUrl` is empty or the download failed, so the size in the failure message has to guard for null. Example: an empty `imgUrl` and `sendReq` returning false currently produce no output at all. Afterwards they log "sendReq returned false, transaction=webpage<millis>, thumbBytes=0". A broken `imgUrl` currently prints a bare trace. Afterwards it logs a warning that names the URL, with the exception attached. A test could check that a throwing thumbnail load still ends in `sendReq` being called.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,8 @@
      * The thumbnail is requested as a 120×120 pixel bitmap, cropped from the centre.
      */
     private static final int THUMB_SIZE = 120;
+
+    private static final String TAG = "WxShareUtils";
 
     /**
      * 分享网页：url 网页地址，title 标题，description 描述，imgUrl 缩略图地址（可为空）。
@@ -61,8 +64,10 @@
                         Bitmap thumb = Glide.with(appContext).asBitmap().load(imgUrl)
                                 .centerCrop().submit(THUMB_SIZE, THUMB_SIZE).get();
                         msg.thumbData = toJpegBytes(thumb);
+                        // WeChat rejects thumbnails over 32 KB; record the size actually sent.
+                        Log.d(TAG, "thumbnail compressed to " + msg.thumbData.length + " bytes");
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "thumbnail load failed, sharing without it: " + imgUrl, e);
                     }
                 }
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -75,7 +80,14 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        api.sendReq(req);
+                        // sendReq returns false when the SDK refuses the request; log it, since
+                        // the user otherwise sees nothing happen.
+                        boolean sent = api.sendReq(req);
+                        if (!sent) {
+                            int thumbBytes = msg.thumbData == null ? 0 : msg.thumbData.length;
+                            Log.w(TAG, "sendReq returned false, transaction=" + req.transaction
+                                    + ", thumbBytes=" + thumbBytes);
+                        }
                     }
                 });
             }
